When an AdMob native ad is shown through the SDK's native view, the caller's title, description, call-to-action and icon views are only registered with AdMob and never receive the ad's own headline, body, button text or icon. They should show the AdMob content, so the ad is not blank or mislabelled.

Today registerView hands the caller's views to the UnifiedNativeAdView through setHeadlineView, setBodyView, setIconView and setCallToActionView, and later calls setNativeAd. Those setters only tell AdMob which views count as which asset, for click handling and reporting. They do not write anything into the views. The only place AdMob content is drawn is the media view, where a new AdMob MediaView is created and mapped. So the title, description, button and icon show whatever the caller's layout already held, probably nothing, even though nativeAd holds the headline, body, call-to-action text and icon. This class is the only code that has both the AdMob ad and the caller's views together, so it is the right place to fill them.

I fill each view right where it is mapped. A text view gets the matching string, and an ImageView icon gets the icon's drawable. I check with instanceof, not a cast, because the SDK probably types these getters as plain View, and a caller may pass a custom view that AdMob should only register. Such views keep their current contents. I skip null values instead of clearing the view. That way an asset the ad lacks leaves whatever the caller or the SDK already put there. A missing nativeAd is only warned about today, so I check for it too rather than crash.

The only new things are the TextView and ImageView imports and the guarded writes inside the four existing mapping branches. The child-moving loop, padding transfer and media handling are left alone. Calling registerView again writes the same values again, which is harmless. A test should check that a TextView title shows getHeadline, that a plain View title is left untouched, and that a null body leaves the description text as it was.

For example, take an ad whose headline is "Fresh Coffee" and whose body is null, with an empty TextView title and a description TextView reading "Loading". Today the title stays empty and the description reads "Loading". After the change the title reads "Fresh Coffee" and the description still reads "Loading". With an icon image present, an ImageView icon now shows that drawable instead of staying blank.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
 import com.aiming.mdt.sdk.ad.nativead.MediaView;
@@ -57,20 +59,34 @@
             view.setMediaView(mediaView);
         }
 
+        // Mapped views also get the ad's own content; assets the ad lacks leave the view as it is.
         if (view.getTitleView() != null) {
             adView.setHeadlineView(view.getTitleView());
+            if (view.getTitleView() instanceof TextView && nativeAd != null && nativeAd.getHeadline() != null) {
+                ((TextView) view.getTitleView()).setText(nativeAd.getHeadline());
+            }
         }
 
         if (view.getDescView() != null) {
             adView.setBodyView(view.getDescView());
+            if (view.getDescView() instanceof TextView && nativeAd != null && nativeAd.getBody() != null) {
+                ((TextView) view.getDescView()).setText(nativeAd.getBody());
+            }
         }
 
         if (view.getIconView() != null) {
             adView.setIconView(view.getIconView());
+            if (view.getIconView() instanceof ImageView && nativeAd != null && nativeAd.getIcon() != null
+                    && nativeAd.getIcon().getDrawable() != null) {
+                ((ImageView) view.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            }
         }
 
         if (view.getCallToActionView() != null) {
             adView.setCallToActionView(view.getCallToActionView());
+            if (view.getCallToActionView() instanceof TextView && nativeAd != null && nativeAd.getCallToAction() != null) {
+                ((TextView) view.getCallToActionView()).setText(nativeAd.getCallToAction());
+            }
         }
 
         if (mediaView != null) {
